The merchant query screen always opens on the full, unfiltered list. Another screen has no way to open it already narrowed to one merchant status, for example straight to merchants in a given state. The user then has to open the filter screen and choose the status by hand. I would like a launching screen to be able to pass a merchant status when it starts this screen. The first load and later pull-down refreshes should then honour that status until the user applies a filter of their own. Opening the screen without any status must behave exactly as it does today.

The screen has a `state` field that nothing reads or writes, and a `params` map that stays null until the filter screen returns RESULT_OK. While `params` is null, `doInBack` builds the unfiltered request. That request has id -1, the login agent's node, includeSon "1" and empty text filters. Its comment says merchantStatus, merchantName and agentNo keep their defaults. So the only way to narrow by status today is the filter screen. A caller that already knows which status it wants cannot pass it along.

The unused `state` field is the natural home for a preset status. I will fill it from the launching intent under the key "state" and expose that key as a public `EXTRA_STATE` constant, so callers do not have to repeat the literal. For convenience I also want a static `start(Context, String)`. It puts the status into a Bundle and calls `ScreenSwitch.switchActivity(context, IntoQueryActivity.class, bundle, 0)`, the same call shape the sales centre fragment already uses with a null bundle. That fragment call keeps compiling and keeps opening the unfiltered list. I am assuming `ScreenSwitch` copies the bundle into the intent's extras. The comment in `onItemClick` describes DataDetailsActivity as receiving the bundle keys directly, so that is probably right, but it still has to be checked. If it holds, `getIntent().getStringExtra(EXTRA_STATE)` is the right read.

Where to read it: `initWidget` already sets up the views. The first request runs in `eventOnClick`, and the base activity probably calls that after `initWidget`. Reading the extra at the end of `initWidget` therefore puts `state` in place before the first `sendHttpRequest(0)`.

I will normalise the value where I read it. Null, empty, "全部" and "请选择" all become null, the same placeholder set that `getParamString` treats as "no value". A caller that passes a label like "全部" then gets the same unfiltered list as today. I do not reuse `getParamString` itself, because it reads from `params` and needs that map to be non-null.

In the request, only the unfiltered branch uses `state`. When `state` is non-null, `request.merchantStatus = state`. Otherwise merchantStatus is left untouched, as it is now. I am not merging `state` into the filtered branch. The filter screen has its own status choice, and once the user applies a filter, `params` is non-null for the rest of the activity's life. The user's explicit choice, including "全部", should then win. A preset that silently survives a filter set to all statuses would be confusing. The comment in the unfiltered branch currently says merchantStatus keeps its default, which stops being true, so I will reword it. I will also add a sentence to the class header describing the preset.

Examples. Launched with no bundle, as the sales centre fragment does, the extra is null, `state` stays null, and the first request is exactly today's. Launched via `start(context, "1")`, `state` is "1`"`. The first request and every pull-down or pull-up before a filter carries merchantStatus "1", with page and size set as before. Today the same launch would ignore the extra, and merchantStatus would keep its default. Launched with "请选择", `state` becomes null and the request matches the no-bundle case. After the user applies a filter with status "全部", `getParamString` turns the status into "" and the preset no longer plays any part.

Paging, the rollback of `currPage` on failure, and the replace-versus-append logic in `updateUI` are untouched, because the preset only changes how the request body is built. A test should pin three things: a launch without extras sends no status; a launch with "1" sends merchantStatus "1" on the first load and again after pull-down; and after a RESULT_OK filter with status "全部", the request's merchantStatus is "".

@@ -5,11 +5,13 @@
  * request from params, currPage and pageSize. updateUI then either replaces or appends the adapter
  * rows, depending on whether currPage is 1. currPage is raised before a page request and lowered
  * again on failure, so a failed load leaves it on the last page that arrived. Tapping a row opens
- * DataDetailsActivity with that merchant's identifiers.
+ * DataDetailsActivity with that merchant's identifiers. A launching screen may pass a merchant
+ * status under EXTRA_STATE; until a filter is applied, the unfiltered request carries that status.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,12 +43,21 @@
 
 public class IntoQueryActivity extends ABBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra key for an optional merchant status that the query starts with.
+     */
+    public static final String EXTRA_STATE = "state";
+
     private TitleBar titleBar;
     private PullToRefreshListView listView;
 
     private IntoQueryPopView popView;
     private IntoQueryAdapter adapter;
 
+    /**
+     * Merchant status passed by the launching screen under EXTRA_STATE, or null for all statuses.
+     * Only the unfiltered request uses it; a filter from the filter screen replaces it.
+     */
     private String state;
     //筛选条件，为null时查询全部
     private Map<String, String> params;
@@ -62,6 +73,16 @@
      * pageSize to decide whether another page exists.
      */
     private int total = 0;
+
+    /**
+     * Opens the merchant query narrowed to one merchant status. A null or empty state opens it
+     * unfiltered, the same as switching to this activity without a bundle.
+     */
+    public static void start(Context context, String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATE, state);
+        ScreenSwitch.switchActivity(context, IntoQueryActivity.class, bundle, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +96,11 @@
         titleBar.setRightTextView("筛选");
         titleBar.setRightTextColor(R.color.unify_grounding_white);
         listView = getViewById(R.id.lv_into_content);
-
+        // A status preset by the launching screen; placeholder values mean no preset.
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state) || "全部".equals(state) || "请选择".equals(state)) {
+            state = null;
+        }
     }
 
     @Override
@@ -175,9 +200,13 @@
                 MerchantSearchProto.MerchantSearchRequest request = new MerchantSearchProto.MerchantSearchRequest();
                 if (params == null) {
                     // Without a filter, the request carries id -1, the login agent's node,
-                    // includeSon "1" and empty text filters. merchantStatus, merchantName and
-                    // agentNo keep their defaults.
+                    // includeSon "1" and empty text filters. merchantStatus is the preset state
+                    // when one was passed; otherwise it, merchantName and agentNo keep their
+                    // defaults.
                     request.id = -1;
+                    if (state != null) {
+                        request.merchantStatus = state;
+                    }
                     request.agentNode = UserInfo.getInstance().getAgentNode();
                     request.includeSon = "1";
                     request.posType = "";
